The notice screen test mostly trusts each click instead of checking what that click did. The outbox, the add screen, the contacts, search and group screens and the detail page are each built from whatever intent is next in the queue, without checking which screen it names. The picture dialog is simply the latest dialog shown. The validation test reads the latest toast, so a click that shows no toast can pass on the text of an earlier one. Each step should fail when its own click does not open the expected screen, dialog or toast.

The end-to-end test walks the screens the way a user would, but Robolectric starts nothing by itself. So each step pulls an intent out of the previous screen's shadow and builds the next activity from it. The inbox's right button is clicked, `shadowOf(inbox).getNextStartedActivity()` is read, and `Robolectric.buildActivity(OutboxActivity.class, ...)` is built from whatever comes back. The same pattern opens the add screen from the outbox, the contacts screen from the add screen, the search screen from contacts, the group screen inside `pick`, and the detail page inside `openFirstNotice`. Only the record step checks that the started intent names the class the test then builds: `assertEquals(RecordActivity.class.getName(), recorder.intent.getComponent().getClassName())`.

That gap is real. The class passed to `buildActivity` decides which screen gets built, not the intent. Suppose the inbox's right button started the add screen instead of the outbox. The test would still build an `OutboxActivity` from that intent, and every later assertion could pass. Worse, if the click started nothing, `getNextStartedActivity()` returns null. `buildActivity` with a null intent probably just supplies a default one, so the outbox would still appear and the navigation would go untested. On the for-result steps a missing start produces a `NullPointerException` on `.intent`. That does fail, but it says nothing about which button is broken.

The second weakness is of the same kind, in the validation test. It clicks `right_tv` three times and after each click compares `lastToast()` with the expected text. The first and second clicks both expect "标题不能为空". So if the second click showed no toast at all, `lastToast()` would still return the first click's text and the blank-title case would pass untested. That happens, for instance, when the handler ignores a quick repeat click, or when a blank title slips past the title check without any feedback. Today, after the first click toasts "标题不能为空" and the second click shows nothing, the second assertion passes. It should fail with zero toasts counted. The third case is not masked in the same way, because a stale "标题不能为空" would not equal "接收人不能为空". It is still better to hold it to the same rule, so each check stands on its own click.

The picture dialog step has the same shape. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test, and the contacts and group screens run before the grid click. If the grid click opened nothing, the test would reach into an older dialog, or into null, and fail with an unhelpful `NullPointerException` from `findViewById(R.id.take_photo)`. The camera step also never checks that take_photo really started an image capture. It only reads `EXTRA_OUTPUT` from whatever intent came next.

So the purpose is one: every step must prove that what it reads back came from the click it just made. I see three ways to get there. The first is inline assertions at every step, copying the record step's `assertEquals` on the component. The second is a small static helper per kind of start. The third is to reset Robolectric's recorded starts before each click. Resetting starts is not something the shadow offers as simply as it does for toasts and dialogs. Inline copies would repeat the same three lines seven times and invite drift. I take the helper route: `started(Activity, Class)` pops the next started intent, asserts it is not null, asserts it has a component, and asserts the component's class name. `startedForResult(Activity, Class)` does the same with `getNextStartedActivityForResult()` and returns the `IntentForResult`, so callers keep using `.intent` and hand it to `receiveResult` exactly as now.

Each site keeps the getter it uses today. The outbox, the add screen and the detail page go through `started`. Contacts, search, the group screen in `pick` and the recorder go through `startedForResult`. Switching a site between the plain and for-result queues could change which intent is returned, and that is not the aim. The record step's existing assertion moves into the helper unchanged, and the helper adds a non-null check, so nothing is loosened there. Both helpers are static because `pick` and `openFirstNotice` are static and call them.

For toasts, Robolectric's `ShadowToast` keeps a count of shown toasts and can be reset. An instance helper clicks a button and returns `lastToast()`. Before the click it calls `ShadowToast.reset()`, and after the click it asserts `ShadowToast.shownToastCount()` is exactly 1. It is an instance method because I am not sure `lastToast()` is static in the base class, and calling it from an instance method works either way. I keep `lastToast()` rather than reading `ShadowToast.getTextOfLatestToast()` directly, so the text is read the same way the rest of the suite reads it. With this helper, the blank-title click that shows nothing gives a count of 0 and fails, where it passes today. A click that shows two toasts also fails, which is stricter but matches what a single validation message should be.

The validation test also checks `assertFalse(add.isFinishing())` only once, at the end. Since each click is now judged on its own, I assert after each of the three clicks that the screen is still open. A failed check that finished the screen would otherwise only show up at the end, behind later clicks on a finishing activity. The final assertion stays, and its comment "Failed checks leave the screen open" moves to the first occurrence, where it now applies to all three.

For the dialog, I call `ShadowDialog.reset()` just before the grid click. Any dialog read back afterwards was then shown by that click. I hold the result in a local `Dialog`, assert it is not null and `isShowing()`, and only then click take_photo on it. This needs `android.app.Dialog` imported. Resetting the dialog shadow in the middle of the test should be harmless: the dialog is used only at this step, and nothing later reads dialogs.

For the camera, the intent carrying `MediaStore.EXTRA_OUTPUT` is the image-capture contract, so I assert `camera` is not null and that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. I also assert that the `output` Uri is not null before it is turned into a path. The copy of the fixture image and the `receiveResult` call are unchanged. The component check does not apply here, since a camera intent is implicit, which is why this step gets an action check instead of the helper.

The comment beside the first step says the intent "is read back and used to build that screen, as in every step below". I reword it to say the intent is also checked to name that screen, which stays true for every later step. The comment at the record step still holds as written. The imports grow by `assertNotNull`, `Dialog` and `ShadowToast`.

Some edge cases. `getComponent()` can be null for an implicit intent. I assert it is non-null before reading the class name, so an implicit start fails with a clear message instead of a `NullPointerException`. The failure messages name the screen that was expected to start something, using `getClass().getSimpleName()`, so a broken button is easy to find. The waits, the row helper, the login steps and the byte comparisons of the served image and recording are untouched. The order of steps and every existing expected value, such as "已选1人", "2" and the toast texts, stays as it is.

Once this is in place the test pins down several things. The inbox's right button opens the outbox. The outbox's right button opens the add screen. The receiver row opens contacts. The first department item opens the group screen. The search button opens the search screen. The record row opens the recorder. A notice row opens the detail page. The grid's first cell opens a showing dialog whose take_photo starts an image capture with an output Uri. Each of the three failed sends shows exactly one toast with its own text and leaves the screen open.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -45,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -75,19 +78,19 @@
 	public void anAdminSendsANoticeWithAPhotoAndARecordingToATeacherAndAStudent() throws Exception {
 		loginAdmin();
 		InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
-		// The inbox's right button opens the outbox; its intent is read back and used to build
-		// that screen, as in every step below.
+		// The inbox's right button opens the outbox; its intent is read back, checked to name the
+		// outbox, and used to build that screen, as in every step below.
 		inbox.findViewById(R.id.right_tv).performClick();
 		ActivityController<OutboxActivity> outboxScreen = Robolectric.buildActivity(OutboxActivity.class,
-				shadowOf(inbox).getNextStartedActivity()).setup();
+				started(inbox, OutboxActivity.class)).setup();
 		OutboxActivity outbox = outboxScreen.get();
 		outbox.findViewById(R.id.right_rela).performClick();
-		AddNoticeActivity add = Robolectric.buildActivity(AddNoticeActivity.class, shadowOf(outbox).getNextStartedActivity())
+		AddNoticeActivity add = Robolectric.buildActivity(AddNoticeActivity.class, started(outbox, AddNoticeActivity.class))
 				.setup().get();
 
 		// Receivers: 李华 from the teachers' departments, then 王小明 found by the search.
 		add.findViewById(R.id.receiver_lila).performClick();
-		ShadowActivity.IntentForResult toContacts = shadowOf(add).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult toContacts = startedForResult(add, ContactsActivity.class);
 		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, toContacts.intent).setup().get();
 		// Contacts load in the background, so the test polls until both static lists are set
 		// before picking.
@@ -98,7 +101,7 @@
 
 		// The search finds the student by the pinyin of the name; ticked there, it joins the picks.
 		contacts.findViewById(R.id.search_tv).performClick();
-		ShadowActivity.IntentForResult toSearch = shadowOf(contacts).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult toSearch = startedForResult(contacts, ContactsSearchActivity.class);
 		ContactsSearchActivity search = Robolectric.buildActivity(ContactsSearchActivity.class, toSearch.intent)
 				.setup().get();
 		// Gives the search screen contacts as its caller, as when it is started for a result,
@@ -131,12 +134,21 @@
 		((EditText) add.findViewById(R.id.content_et)).setText("周五去植物园春游，请带好水。");
 
 		// A photo from the camera is added to the selection as selected.
+		// Dialogs shown by earlier screens are forgotten first, so the dialog read back below is
+		// the one the grid click opened.
+		ShadowDialog.reset();
 		((GridView) add.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
 		// The first grid cell opens the picture dialog, and take_photo starts the camera for a
 		// result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
+		Dialog picture = ShadowDialog.getLatestDialog();
+		assertNotNull("the grid click opened no dialog", picture);
+		assertTrue(picture.isShowing());
+		picture.findViewById(R.id.take_photo).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
+		assertNotNull("take_photo started nothing for a result", camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
 		// Writes the fixture image at the path the intent named as EXTRA_OUTPUT, because the
 		// result handler reads the photo from that path; the result itself carries no data.
 		Files.copy(new File("stubs/server/files/repair_1.png").toPath(), new File(output.getPath()).toPath(),
@@ -147,9 +159,8 @@
 
 		// The recording RecordActivity hands back.
 		add.findViewById(R.id.record_lila).performClick();
-		ShadowActivity.IntentForResult recorder = shadowOf(add).getNextStartedActivityForResult();
 		// The record button must start RecordActivity for a result.
-		assertEquals(RecordActivity.class.getName(), recorder.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult recorder = startedForResult(add, RecordActivity.class);
 		File sound = new File(Environment.getExternalStorageDirectory(), "Record/春游.aac");
 		sound.getParentFile().mkdirs();
 		byte[] soundBytes = "ADTS frames".getBytes(StandardCharsets.UTF_8);
@@ -200,18 +211,19 @@
 		loginAdmin();
 		AddNoticeActivity add = Robolectric.buildActivity(AddNoticeActivity.class).setup().get();
 		((EditText) add.findViewById(R.id.content_et)).setText("明天停课");
-		// With content but an empty title, the title check fails first.
-		add.findViewById(R.id.right_tv).performClick();
-		assertEquals("标题不能为空", lastToast());
+		// With content but an empty title, the title check fails first. Each click must show a
+		// toast of its own, so a check that stays silent cannot pass on the text of an earlier one.
+		assertEquals("标题不能为空", toastOnClick(add, R.id.right_tv));
+		// Failed checks leave the screen open.
+		assertFalse(add.isFinishing());
+		// A title of blanks fails the same check.
 		((EditText) add.findViewById(R.id.title_et)).setText("   ");
-		add.findViewById(R.id.right_tv).performClick();
-		assertEquals("标题不能为空", lastToast());
+		assertEquals("标题不能为空", toastOnClick(add, R.id.right_tv));
+		assertFalse(add.isFinishing());
 		((EditText) add.findViewById(R.id.title_et)).setText("停课通知");
 		// With a valid title, the receiver check comes next; nothing is picked, since the setup
 		// cleared the picks.
-		add.findViewById(R.id.right_tv).performClick();
-		assertEquals("接收人不能为空", lastToast());
-		// Failed checks leave the screen open.
+		assertEquals("接收人不能为空", toastOnClick(add, R.id.right_tv));
 		assertFalse(add.isFinishing());
 	}
 
@@ -219,7 +231,7 @@
 	private static void pick(ContactsActivity contacts, int item, String group, String name) {
 		contacts.findViewById(item).performClick();
 		// The group item starts ContactsGroupActivity for a result.
-		ShadowActivity.IntentForResult started = shadowOf(contacts).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = startedForResult(contacts, ContactsGroupActivity.class);
 		ContactsGroupActivity screen = Robolectric.buildActivity(ContactsGroupActivity.class, started.intent).setup().get();
 		ExpandableListView list = ((PullToRefreshExpandableListView) screen.findViewById(R.id.ex_refresh_lv))
 				.getRefreshableView();
@@ -252,7 +264,7 @@
 		ListView list = ((PullToRefreshListView) inbox.findViewById(R.id.refresh_lv)).getRefreshableView();
 		// Position 1 is the first notice, because the header occupies position 0.
 		list.performItemClick(null, 1, 0);
-		Intent intent = shadowOf(inbox).getNextStartedActivity();
+		Intent intent = started(inbox, NoticeDetailActivity.class);
 		NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
 		String url = intent.getStringExtra("url");
 		// The detail screen must load exactly the URL from its intent into the WebView.
@@ -267,4 +279,37 @@
 		// item 1 is returned.
 		return adapter.getCount() > index + 1 ? adapter.getItem(index + 1) : null;
 	}
+
+	/**
+	 * The intent the last click on a screen started, checked to name the screen the test builds
+	 * from it next, so a button that opens the wrong screen, or none, fails here.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> to) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(to.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** As started, for a screen started for a result, whose result the test hands back later. */
+	private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> to) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for a result from " + from.getClass().getSimpleName(), started);
+		assertNotNull(started.intent.getComponent());
+		assertEquals(to.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Clicks a button and returns the text of the single toast that click showed. Toasts shown
+	 * before are forgotten first, so a click that shows none, or several, fails here instead of
+	 * passing on an older toast's text.
+	 */
+	private String toastOnClick(Activity screen, int button) {
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		assertEquals("toasts shown by the click", 1, ShadowToast.shownToastCount());
+		return lastToast();
+	}
 }
